The FCC settings dialog guards the server address inconsistently. The save button refuses an address that does not parse as IP:端口 and writes nothing. But every toggle, every mode row and closing the dialog go through saveSettings, which stores unparsable text exactly as typed. So a typo replaces a working server as soon as the user flips any option or dismisses the dialog, even right after the save button rejected it. An invalid address should never reach the store, whatever path saves. The previously stored server should stay, and the user should be told that the address was not saved.

There are two separate write paths to the store today. saveSettings writes the on/off flag, the provider, the server, both proxy flags and all eight per-player modes. The save button branch of onClick repeats the same sequence of Hawk.put and AppConfig setters inline, but it first validates the server text with NetLog.parseAddress. If parsing returns null it shows "服务器格式应为 IP:端口" and returns before anything is written.

saveSettings handles that case the opposite way. Its own comment says so: an address that parseAddress rejects is still stored exactly as typed. saveSettings is what actually runs most of the time. Each of the four flag toggles calls it, ToggleClickListener calls it after cycling a mode row, and DismissListener kind 0 calls it when the dialog closes. So the validation on the save button is easy to bypass without meaning to. Suppose the stored server is "10.0.0.1:8027" and the user types "abc", assuming parseAddress returns null for that. Pressing save refuses. Pressing back then writes "abc" through the dismiss-time saveSettings. The working address is gone, and the next load fills the field with "abc".

What I want is for both paths to share one rule: an unparsable address is never persisted. Empty text still clears the address and a parsable one is stored in normalized form. The remaining question is what saveSettings should do when the text is invalid. It cannot abort the whole write the way the save button does, because the user just toggled a flag or a mode and that change must be saved. The store is supposed to follow the fields right away. So saveSettings should write everything except the server and leave the stored address untouched. That is already what it does when serverInput is null, so "no server value to store" is an existing state, and an invalid address can simply join it.

To keep the two paths from drifting apart again, I split the actual writing out of saveSettings into a method that takes the server to store, where null means leave it as it is. saveSettings becomes only the part that turns the field into a server value. A missing field or missing text gives null, empty text gives "", and non-empty text gives whatever parseAddress returns, which is null when it is rejected. The save button keeps its own reading and validation unchanged, since that branch also writes the normalized form back into the field and stops with its own toast. After validating, it calls the same write method with serverText, which is never null there. Its later code reloads the config into checkConfig and no longer uses the local config variable, so removing that variable along with the inline writes is safe.

Another option is to make saveSettings fall back to the save button's behaviour and skip the whole write on bad input. That would silently drop a toggle the user just made. It also wouldn't protect the dismiss path any better, because the flags would then go unsaved on close too. Yet another option is to clear the field or put the stored value back into it when the text is invalid. I don't want to overwrite what the user typed. Leaving the text in the field lets them fix it, and the label and store stay consistent because the store simply still holds the old address.

Silently skipping the address would be confusing, though, especially on dismiss, where the dialog is gone and the user would assume their typing was kept. So when the text is non-empty and parseAddress rejects it, saveSettings shows a toast with kind 2, the same kind the save button uses for its format error, saying the address was not saved. This toast appears on every saveSettings call while the field holds bad text, including each toggle press. I accept that. It points at the exact thing that is wrong, and it stops as soon as the field is fixed or cleared.

Here is a worked example. Stored server "10.0.0.1:8027", field "abc", the user presses the FCC on/off toggle. Today fccEnabled flips, the labels refresh, and saveSettings stores fccEnabled and "abc" together. With the new lines, fccEnabled flips and is stored along with the provider, proxies and modes. The server stays "10.0.0.1:8027", and the toast tells the user the address was not saved. A second example: the field holds a valid address with extra formatting that parseAddress normalizes. Both today and after the change, the normalized form is stored. Nothing changes there.

There is one small shift at the edge. Today, if ConcatUtils.readEditText returned null, TextUtils.isEmpty would treat it as empty and setFccServer(null) would be called. With the new lines, any empty or null text becomes "". That matches the stated intent that empty text is stored as empty, and the clear and reset buttons already put "" into the field. readEditText probably never returns null anyway, but I'd rather store a definite empty string.

The clear button is unaffected. It empties the field without saving, and a later dismiss or save still stores "" and clears the address, as the constructor comment says. The reset button sets every field to its default, empties the field, and calls saveSettings. That now stores "" through the shared write path, same result as before. The save button's warnings about the RTP proxy and the empty server run after the write exactly as they do now, because checkConfig reloads from the same store that has just been written.

Several comments become false and need mending. The one inside saveSettings says rejected addresses are stored as typed. The class header mentions validation only for the save button. The constructor comment about dismissing should mention that an unparsable address is not persisted on close. The save branch comment saying nothing is written before the parse check still holds.

A test should pin down these cases. Start with a valid stored server and invalid text in the field. Invoking saveSettings, through a toggle or through dismissal, must leave the stored server unchanged while still persisting the toggled flag and the modes. A valid field must store the normalized address. An empty field must store "". The save button must still refuse invalid text without writing anything. Another useful check: after a refused save followed by a dismiss, the old server must still be in the store.

@@ -3,8 +3,10 @@
  * flags, and a three-way mode per player for RTSP and for RTP. The constructor binds views and
  * mode rows, then loadSettings copies persisted values into the fields and redraws the labels.
  * Each toggle changes one field, calls refreshLabels and then saveSettings, so the fields are the
- * only working copy and the store follows them right away. The save button also validates the
- * server address and warns about setups that will not take effect. Dismissing the dialog calls
+ * only working copy and the store follows them right away. saveSettings and the save button share
+ * one write path and neither ever stores a server address that does not parse: saveSettings keeps
+ * the stored address and shows a hint, while the save button stops before writing anything. The
+ * save button also warns about setups that will not take effect. Dismissing the dialog calls
  * saveSettings through DismissListener kind 0.
  */
 package app.live.ui;
@@ -114,7 +116,8 @@
         loadSettings();
         this.setOnShowListener(new DialogShowListener(this, 2));
         // Kind 0 calls saveSettings on close. Because of this, a server field cleared with the
-        // clear button is also persisted on dismiss.
+        // clear button is also persisted on dismiss, while an address that does not parse is not
+        // and the stored one is kept.
         this.setOnDismissListener(new DismissListener(this, 0));
     }
 
@@ -145,21 +148,36 @@
     }
 
     public final void saveSettings() {
+        String server = null;
+        // A null input field means the stored server is left untouched.
+        if (serverInput != null && serverInput.getText() != null) {
+            String text = ConcatUtils.readEditText(serverInput);
+            if (TextUtils.isEmpty(text)) {
+                // Empty text is stored as empty, which clears the address.
+                server = "";
+            } else {
+                // Like the save button, an address that parseAddress rejects (returns null) is
+                // never stored. The previously stored server is kept and the typed text stays in
+                // the field so it can be corrected.
+                server = NetLog.parseAddress(text);
+                if (server == null) {
+                    ToastUtils.show(2, "服务器格式应为 IP:端口，地址未保存");
+                }
+            }
+        }
+        writeSettings(server);
+    }
+
+    /**
+     * Writes every field to the store. A null server leaves the stored address untouched; any
+     * other value, including empty, replaces it.
+     */
+    public final void writeSettings(String server) {
         AppConfig config = AppConfig.getInstance();
         Hawk.put("FCC开关", fccEnabled);
         AppConfig.setFccProvider(provider);
-        // A null input field means the stored server is left untouched.
-        if (serverInput != null && serverInput.getText() != null) {
-            String text = ConcatUtils.readEditText(serverInput);
-            if (!TextUtils.isEmpty(text)) {
-                // Unlike the save button, an address that parseAddress rejects (returns null) is
-                // still stored exactly as typed. Empty text is stored as empty.
-                String normalized = NetLog.parseAddress(text);
-                if (normalized != null) {
-                    text = normalized;
-                }
-            }
-            AppConfig.setFccServer(text);
+        if (server != null) {
+            AppConfig.setFccServer(server);
         }
         config.setFccProxyRtsp(rtspProxy);
         config.setFccProxyRtp(rtpProxy);
@@ -326,16 +344,9 @@
                 serverInput.setText(serverText);
             }
 
-            AppConfig config = AppConfig.getInstance();
-            Hawk.put("FCC开关", fccEnabled);
-            AppConfig.setFccProvider(provider);
-            AppConfig.setFccServer(serverText);
-            config.setFccProxyRtsp(rtspProxy);
-            config.setFccProxyRtp(rtpProxy);
-            for (int t = 0; t <= 3; t++) {
-                config.setFccRtspMode(t, rtspModes[t]);
-                config.setFccRtpMode(t, rtpModes[t]);
-            }
+            // Same write path as saveSettings. serverText is already validated here, so it is
+            // always stored, and an empty field clears the address.
+            writeSettings(serverText);
 
             // After saving, it re-reads the config. If FCC is on, the RTP proxy flag is off and no
             // player's RTP mode is 2, it warns and stops. For example, rtpProxy false with
